The remote configs of the start, meaning the reference config and the show/hide switches, are fetched only when the start that waits for the consent runs. A process that stays alive for days keeps what it fetched on the first day, so a switch changed on the server reaches that user only after the process is restarted.

Fetch them again when the user returns to the app after at least a minute in the background and the last fetch began at least an hour ago. Nothing may be fetched before the consent, and the first fetch must stay as it is.

The remote configs have exactly one trigger in this class. `init()` launches `appStartupCoroutine(this@MyApplication)` in a new `MainScope()`, right after `TigerTallyAPI.init`. `onCreate` calls for that start only when the consent is already stored. Nothing here records when the fetch happened, and nothing here repeats it later.

That is fine for a short-lived process, but Android keeps a process alive for as long as memory allows. A user who only ever switches away and back can stay in the same process for days, and `onCreate` does not run again during that time. The show/hide switches exist so that the server can change what the app shows, and today such a change waits for a process restart that nobody controls.

The natural moment for a second fetch is the return to the foreground. `onCreate` already registers several listeners with `AppStatusHelper`, so one more listener gets both transitions without new lifecycle plumbing. A periodic timer would be the alternative, but it would send requests while nobody looks at the app, and it could change a switch while the user is in the middle of a screen. Fetching on return avoids the first problem entirely and keeps the second one small.

I want two conditions, because either one alone gives a bad result. If only the time in the background counted, a user who switches apps every ten minutes all day would never reach a long absence, and the configs would age without limit. If only the age counted, a twenty-second trip to another app could trigger a fetch and change the interface under someone who has barely left. So the last fetch must have begun at least an hour ago, and the app must have been away for at least a minute. Both comparisons are inclusive.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because most long absences include sleep, and it does not jump when the user or the network changes the date. The values mean nothing after a reboot, but they live only in memory and the process does not survive a reboot either. For the same reason I store nothing in MMKV: a new process makes its own first fetch through `init()` anyway.

The state for this is the time of the last fetch, the time the app was left, and the running job. I put it in its own small class, `StartupConfigRefresher`, instead of spreading three mutable fields over the application. The class is an `ActivityLifecycleListener`, it owns one `MainScope`, and it has a `fetch()` that `init()` calls where it launches the coroutine today. `MainScope` uses a supervisor job, so one failed fetch does not cancel the scope for the next one.

The consent rule falls out of the state. `fetchedAt` stays null until `fetch()` has run once, and `onForeground` returns early while it is null. The only outside caller of `fetch()` is `init()`, so a user who leaves and returns while the consent is still open causes no request. The first foreground after a cold start is harmless too: `backgroundAt` is still null then, so the listener returns before it looks at the age. The first fetch therefore keeps its place and its argument, and a repeated call of `init()` still starts a fetch each time, as it does now.

An example with elapsed times in milliseconds: the first fetch begins at 10,000, the user leaves at 7,200,000 and returns at 10,800,000. Today the return causes no config request, because only `init()` makes one. With the new listener the age is 10,790,000, which is above the limit of 3,600,000, and the absence is 3,600,000, which is above 60,000, so a new fetch starts and `fetchedAt` becomes 10,800,000. If the user instead leaves at 5,400,000 and returns at 5,420,000, the configs are old enough, but the absence is only 20,000, so nothing is fetched. The next longer absence will then trigger it.

Overlapping fetches need a guard. On a slow connection the first fetch may still be running when the user returns, so `onForeground` does nothing while `fetchJob` is active. I clear `backgroundAt` before any of these checks, so a skipped return cannot leave an old departure time behind. No locking is needed as long as everything runs on the main thread: lifecycle callbacks arrive there, and `init()` is called from `onCreate` and probably from the click that gives the consent.

One limit remains. `fetchedAt` records when a fetch begins, not whether it succeeds, because this call site does nothing with a result of `appStartupCoroutine`. A refresh attempted offline therefore counts, and the next attempt comes an hour later at the earliest. I accept that, since it also prevents a burst of requests on a bad connection. Two things still have to be checked in `appStartupCoroutine`: that it is safe to run more than once in a process, and that it handles its own network errors, because an exception escaping the launch would now also be possible on a return to the app.

The decision itself goes into `isDue`, which takes three plain numbers and touches neither the clock nor Android. A test should pin down both boundaries: exactly 3,600,000 of age with exactly 60,000 of absence is due, and one millisecond less on either side is not. A second test should drive the listener and check that a return before the first `fetch()` starts nothing, and that a foreground call without an earlier background call starts nothing either.

For the rest of the program the surface does not change. Other code uses `networkClient`, `language()` and `MyApplication.instance`, and none of these is involved. What a user can notice is that a switch may change after a longer absence, probably the next time a screen reads it. The comment in `init()` says the configs are fetched once the consent is given, which would now be only half of the truth, so it has to mention the later fetches as well.

@@ -7,6 +7,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import api.ApiLogger
 import app.auth.LocaleUtils
@@ -24,6 +25,7 @@
 import com.aliyun.TigerTally.TigerTallyAPI
 import com.qq.gdt.action.GDTAction
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -60,6 +62,9 @@
         NetworkClient("/auth/token").client(builder.build())
     }
 
+    /** The remote configs of the start: fetched first by [init], then again on a return after a longer absence. */
+    private val startupConfigs = StartupConfigRefresher(this)
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -73,6 +78,7 @@
         AppStatusHelper.addListener(openDurationTracker)
         AppStatusHelper.addListener(AppNoticeManager)
         AppStatusHelper.addListener(resumeNotifier)
+        AppStatusHelper.addListener(startupConfigs)
         if (!EventBus.getDefault().isRegistered(AppNoticeManager)) EventBus.getDefault().register(AppNoticeManager)
         // With the consent already given, the SDKs start as the consent's agree starts them (ActionClickListener 7).
         if (MMKV.mmkvWithID("privacy_and_terms_dialog").decodeBool("agreed")) {
@@ -89,8 +95,9 @@
      */
     fun init() {
         TigerTallyAPI.init(this, TIGER_TALLY_APP_KEY, TigerTallyAPI.CollectType.DEFAULT, null, SdkInitListener(Ref.BooleanRef(), null))
-        // The remote configs of the start (reference config, show/hide switches), fetched once the consent is given.
-        MainScope().launch { appStartupCoroutine(this@MyApplication) }
+        // The remote configs of the start (reference config, show/hide switches): the first fetch, made once the
+        // consent is given. It also allows the later fetches on a return to the foreground.
+        startupConfigs.fetch()
         // No OAID SDK is part of the app: the device's Android id stands for the OAID.
         val oaid = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)?.takeIf { it.isNotBlank() } ?: return
         val oaidMd5 = MessageDigest.getInstance("MD5").digest(oaid.toByteArray()).joinToString("") { "%02x".format(it) }
@@ -125,3 +132,57 @@
             get() = instance.resources.getStringArray(R.array.languages_code_array).toList()
     }
 }
+
+/**
+ * Keeps the remote configs of the start (reference config, show/hide switches) fresh in a process that lives long:
+ * after the first [fetch] they are fetched again when the app returns to the foreground and [isDue] says so.
+ * Used on the main thread only.
+ */
+internal class StartupConfigRefresher(private val application: MyApplication) : ActivityLifecycleListener {
+
+    private val scope = MainScope()
+
+    /** The last fetch, running or done. */
+    private var fetchJob: Job? = null
+
+    /** When the last fetch began (elapsedRealtime); null until the consent's start has made the first one. */
+    private var fetchedAt: Long? = null
+
+    /** When the app went to the background (elapsedRealtime); null while it is in the foreground. */
+    private var backgroundAt: Long? = null
+
+    /** Fetches the configs now, whatever their age. */
+    fun fetch() {
+        fetchedAt = SystemClock.elapsedRealtime()
+        fetchJob = scope.launch { appStartupCoroutine(application) }
+    }
+
+    override fun onForeground(activity: Activity) {
+        // No earlier background: the first foreground of the process, which the start itself serves.
+        val leftAt = backgroundAt ?: return
+        backgroundAt = null
+        // No earlier fetch: the consent is not given yet, so nothing may be fetched.
+        val lastFetch = fetchedAt ?: return
+        if (fetchJob?.isActive == true) return
+        if (isDue(SystemClock.elapsedRealtime(), lastFetch, leftAt)) fetch()
+    }
+
+    override fun onBackground(activity: Activity) {
+        backgroundAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /** The age from which the configs count as old: one hour. */
+        private const val MAX_AGE_MS = 60 * 60 * 1000L
+
+        /** The shortest absence that may change the configs: one minute, so a quick switch leaves the screen alone. */
+        private const val MIN_AWAY_MS = 60 * 1000L
+
+        /**
+         * Whether a return at [now] fetches again, with the last fetch begun at [fetchedAt] and the app left at
+         * [leftAt] (all in milliseconds of the same clock).
+         */
+        fun isDue(now: Long, fetchedAt: Long, leftAt: Long): Boolean =
+            now - fetchedAt >= MAX_AGE_MS && now - leftAt >= MIN_AWAY_MS
+    }
+}
